A secure configuration request in BMA mode is only treated as an epoxy request once its URL has been asked for. If the headers are read first, the epoxy headers are silently missing, and asking for a URL changes the state of the request. The request should be consistent from the moment it is created: the epoxy mark, URL and headers should agree whatever order they are read in, and reading the URL should have no side effects. URLs for both modes, and the headers sent when the URL is read first, must stay as they are today.

The request picks between two endpoints with the final boolean `bmaEnabled`, so the choice is settled at construction. The consequences of that choice are not. `getURL(fiid, userId)` calls `setEpoxyRequest(true)` in its BMA branch, and the constructor, which already sets the method type and content type, says nothing about epoxy. `getRequestHeaders` then asks `isEpoxyRequest()` before calling `addHeadersForEpoxyLoginAPI`. The header comment even documents the trap: `getURL` must run first.

The root cause is a getter that does the work of a constructor. Nothing learned inside `getURL` is needed to decide whether the request is epoxy, because `bmaEnabled` is known beforehand and cannot change. The transport code probably asks for the URL before the headers, which would explain why this works in practice, but a retry path, an interceptor or a test that reads the headers first would get a request that is only half configured. It would fail quietly, since no exception marks the missing headers.

Take `new SecureConfigRequest(true)` with `getRequestHeaders()` called straight away. Under the present lines, assuming the mark starts out false in the base class, the `if` is skipped and the map goes back with the accept header and the alternate credential id but without the epoxy additions. Call `getURL("1234", "u1")` and then `getRequestHeaders()` again, and the second map does contain them. The same object gives two different answers to the same question. With the mark set in the constructor, both calls take the epoxy branch.

For `new SecureConfigRequest(false)`, `getURL("1234", "u1")` today returns `mStrBaseUrl` followed by `secure_config_url_v3` formatted with `1234` and `u1`, and never touches the mark. That has to remain exactly so. I therefore call `setEpoxyRequest(true)` only for the epoxy endpoint rather than passing the boolean through in both cases. Passing false would probably be harmless, but it would be a write to inherited state that this class does not make at present.

The smallest repair would be to move that one call into the constructor and leave the branch in `getURL`. It would cure the ordering problem, but the meaning of the choice would still be spread over two tests of a bare boolean, one for the mark and one for the path. Those two facts belong together, and their separation is what let the mark drift into the wrong method. I prefer a small private enum, `Endpoint`, whose two constants each carry their path and whether they are epoxy. The constructor turns `bmaEnabled` into an `Endpoint` once and everything else reads from it.

I also considered having `getRequestHeaders` call `getURL` first, or set the mark itself. Either would hide the dependency without removing it: anything else that consults `isEpoxyRequest()` before those methods run would still see the wrong answer. Two subclasses of the request would separate the modes cleanly, but the public constructors take the mode as an argument or from `Utils.isBmaLoginEnabled()`, so callers would need a factory. That is too much disruption for a choice with two values.

The condition in `getRequestHeaders` stays as `isEpoxyRequest()` and does not move to the enum. The mark lives in the base class and other code may set it on a request for its own reasons; today such a request gets the epoxy headers, and switching the test to `endpoint` would take them away. Keeping the inherited mark as the single thing the headers depend on also means they agree with whatever the base class does with it.

Setting the mark earlier has two effects I should be honest about. `isEpoxyRequest()` now answers true for a BMA request before its URL is read, which is the intended difference, though it still has to be checked that nothing in the base class relies on it being false until then. And `getURL` no longer sets the mark again on each call, so code that cleared it by hand would find it staying cleared. I consider that correct for a getter.

The constructor calling an inherited setter is no new hazard, as `setMethodType` and `setContentType` are already called there. The base class constructor has finished by that point, so its field initialisers cannot overwrite the mark afterwards. `getURL` still concatenates `mStrBaseUrl` at call time, so a base URL changed after construction is picked up just as before.

The public surface keeps its shape. Both constructors and `getURL(String, String)` have the same signatures, and in epoxy mode the two arguments are still ignored, which the Javadoc should go on saying. The header comment has to change too, because its statement that `getURL` must run first becomes false, as does the claim that `getURL` marks the request.

Tests should pin the order independence directly. For a request built with true, `isEpoxyRequest()` holds before any getter is called, and the header map read before `getURL` has the same keys as the one read after it. For a request built with false, `getURL` leaves `isEpoxyRequest()` as it was and the epoxy headers are not added. One assertion per mode on the full URL guards the paths that move into the enum, including that epoxy ignores its arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request, method type 2, that fetches secure configuration, choosing between the
- * epoxy endpoint and the versioned config URL according to bmaEnabled. getURL marks the request as
- * epoxy when bmaEnabled is set. getRequestHeaders adds the epoxy headers only if that mark is
- * already on, so getURL must run before getRequestHeaders for an epoxy request to carry them.
+ * epoxy endpoint and the versioned config URL according to bmaEnabled. The constructor settles the
+ * endpoint and marks the request as epoxy when that endpoint calls for it. getURL only reads the
+ * choice, and getRequestHeaders adds the epoxy headers to a marked request, so the two can be
+ * called in either order.
  * Every request also carries a JSON accept header and the alternate credential id from
  * BiometricUtils.
  */
@@ -26,16 +27,51 @@
 import app.banking.helpers.AppNameProvider;
 
 /**
- * Request to get secure configuration from server.
+ * Request to get secure configuration from server. The endpoint is chosen once, when the request is
+ * created; the URL and the epoxy mark both follow from that choice.
  */
 public class SecureConfigRequest extends GatewayServiceRequest {
 
 
     /**
-     * This is fixed for the life of the request; the no-argument constructor takes it from
+     * The places secure configuration can be fetched from, each with its own URL path.
+     */
+    private enum Endpoint {
+        /**
+         * Used when BMA login is enabled. The institution travels in the request headers, so the
+         * path uses neither the fiid nor the user id.
+         */
+        EPOXY(true) {
+            @Override
+            String getPath(String fiid, String userId) {
+                return Utils.getString(R.string.secure_config_epoxy);
+            }
+        },
+
+        /**
+         * The versioned config URL, which is built from the fiid and the user id.
+         */
+        VERSIONED(false) {
+            @Override
+            String getPath(String fiid, String userId) {
+                return Utils.getFormattedString(R.string.secure_config_url_v3, fiid, userId);
+            }
+        };
+
+        private final boolean epoxy;
+
+        Endpoint(boolean epoxy) {
+            this.epoxy = epoxy;
+        }
+
+        abstract String getPath(String fiid, String userId);
+    }
+
+    /**
+     * This is fixed for the life of the request; the no-argument constructor chooses it from
      * Utils.isBmaLoginEnabled().
      */
-    private final boolean bmaEnabled;
+    private final Endpoint endpoint;
 
     public SecureConfigRequest() {
         this(Utils.isBmaLoginEnabled());
@@ -44,7 +80,10 @@
     public SecureConfigRequest(boolean bmaEnabled) {
         setMethodType(2);
         setContentType("application/json");
-        this.bmaEnabled = bmaEnabled;
+        endpoint = bmaEnabled ? Endpoint.EPOXY : Endpoint.VERSIONED;
+        if (endpoint.epoxy) {
+            setEpoxyRequest(true);
+        }
     }
 
 
@@ -59,18 +98,11 @@
     }
 
     /**
-     * In epoxy mode the fiid and userId arguments are not used.
+     * In epoxy mode the fiid and userId arguments are not used. Reading the URL leaves the request
+     * unchanged.
      */
     public String getURL(String fiid, String userId) {
-        String url;
-        if (bmaEnabled) {
-            url = Utils.getString(R.string.secure_config_epoxy);
-            setEpoxyRequest(true);
-        } else {
-            url = Utils.getFormattedString(R.string.secure_config_url_v3, fiid, userId);
-        }
-
-        return mStrBaseUrl + url;
+        return mStrBaseUrl + endpoint.getPath(fiid, userId);
     }
 
     public void addHeadersForEpoxyLoginAPI(Map<String, String> headers) {
@@ -90,6 +122,8 @@
         headers.put(Utils.getString(R.string.accept), "application/json");
         headers.put(Utils.getString(R.string.alternate_credentials_id), BiometricUtils.getAlternateCredentialId());
 
+        // The constructor has already set the mark for the epoxy endpoint, so these headers do not
+        // depend on getURL having been called.
         if (isEpoxyRequest()) {
             addHeadersForEpoxyLoginAPI(headers);
         }
